MetricBar can only grow. When a bar that already has cells is given a second list of metrics, cells for types missing from the new list stay, types already present keep their old name and value, and the order follows the first list. The selection also cannot be cleared unless the predicate accepts null. A header reused for another profile can therefore show the wrong numbers.

Offer a way to rebind the bar so that it shows exactly the new list, in its order, and drops a selection that no longer applies. Existing calls must behave as they do today.

MetricBar is built to be filled once. addMetrics passes every metric to addMetric, and addMetric skips a metric without a type and leaves an already present type with its first cell. That is sensible while a row is being assembled. It becomes a problem when the same bar has to describe something else, because no operation in this part of the class takes a cell away or changes the order.

A concrete case shows it. Suppose the bar receives articles with value "12" and followers with value "340", and later receives followers "5", articles "7" and likes "2" through addMetrics. The two known types are skipped and likes is appended, so the row reads articles 12, followers 340, likes 2. Only the last cell belongs to the second list. After the change, rebinding with that second list gives followers 5, articles 7, likes 2.

Selection has a related gap. The selectedMetric setter asks selectableMetric about every value, including null, and ignores whatever is rejected. With a predicate that accepts only "articles", assigning null leaves "articles" selected. A caller can widen the predicate to get around this, but that mixes the question of what the user may choose with the question of whether anything is chosen.

I considered making addMetrics itself replace the row. The profile view calls addMetrics and then addMetric for a group count, and it updates several values separately, so the additive meaning is in real use. Other headers call addMetrics as well, and I do not want their results to change. A separate replaceMetrics with the same two parameters leaves the old operation alone and lets each caller move over when it is ready.

Refreshing values inside addMetric when the type already exists is the smaller alternative. It would fix the stale numbers, but not the leftover cells or the order, and it would contradict the comment that a present type keeps its first cell. A caller that has already filled in a count through updateMetricValue could also lose it on a repeated add. So the whole behaviour belongs in the replacing operation, where overwriting such a count is expected and documented.

Inside replaceMetrics I first collect the incoming metrics by type in a linked map. Metrics without a type are left out and the first metric of a repeated type wins, which is the rule addMetric already follows. For example, articles "7" followed by articles "9" gives one cell showing 7. Without this step, the update path would show the last duplicate while a freshly built row showed the first, and the result would depend on what the bar held before.

If the collected types equal the keys of metricViews in the same order, the cells can stay attached and only their text changes. I expect this to be the usual case when a header is rebound to similar data. Otherwise I detach the known cells, empty the map and attach the cells again in list order, reusing the existing cell for each type that remains. I remove the individual cells rather than call removeAllViews, so that any other child of the LinearLayout is left in place.

Reusing a cell works because its click listener captures, besides the bar, only its own metricType and the cell itself. It reads selectableMetric and onMetricClickListener from the bar when the click happens, so an old cell immediately follows the new predicate. A reused cell also keeps its layout parameters. The cost of the reordering path is that focus on a detached cell can be lost, which I accept because the row really has changed.

To share code between the two ways of filling the row, I split addMetric into createMetricView, which builds the cell and its listener, and attachMetricView, which sets the selected state and the text and adds the cell to the row. The checks at the start of addMetric stay, and a new cell goes through the same steps in the same order as now. Callers of addMetric should notice nothing.

Clearing the selection needs a write that does not pass through the predicate. A backing field can only be reached from the property's own accessors, so I store the value in a private currentSelection and let selectedMetric read it. The public setter still checks the predicate and then calls showSelection, which stores the value and marks the cells. Assigning selectedMetric from outside therefore has the same effect as before, including that a rejected null is ignored.

At the end, replaceMetrics keeps the selected type only if it has a cell and the new predicate accepts it; otherwise the selection becomes null. If "articles" is selected and the new list contains only followers, no cell is selected afterwards. If "articles" is still listed but the predicate is now { false }, it is cleared too, since a selection the user could not make should not linger. I do not call onMetricClickListener here, because no click has happened.

Calling showSelection even when the selection is kept has one useful effect. MetricItemView reads selectedTextColor and unselectedTextColor whenever setSelected runs, so every cell picks up the current colors during a rebind, whether or not the cells were detached. The comment there says that color changes show only on the next selection change, so it has to mention replaceMetrics. The comment on selectableMetric names addMetrics as the only supplier of a predicate and needs the same correction.

Tests should pin down the example with three types, checking child order and the text in each cell, and should check that a type present in both lists keeps the same view instance. Further cases are an empty list, which leaves no cells and a null selection, a repeated type, a metric without a type, and a selection that is kept, removed with its cell, or rejected by the new predicate. One more case should call addMetrics twice and confirm that it still keeps the first cells and their values.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tappable metric cells, one per metric type. It keeps a map from type
  * to cell so values can be updated later. At most one cell is shown as selected. A caller-supplied
  * predicate decides which types may become selected. A click selects its cell when allowed and
- * always notifies onMetricClickListener with the type.
+ * always notifies onMetricClickListener with the type. The row can also be rebound to a new list of
+ * metrics, which reuses the cells of the types that stay.
  */
 package flipboard.gui
 
@@ -24,24 +25,26 @@
     var onMetricClickListener: ((metricType: String) -> Unit)? = null
 
     /**
-     * The default accepts nothing, so selectedMetric stays null until addMetrics supplies a
-     * predicate.
+     * The default accepts nothing, so selectedMetric stays null until addMetrics or replaceMetrics
+     * supplies a predicate.
      */
     var selectableMetric: (metricType: String?) -> Boolean = { false }
 
     /**
      * Values the predicate rejects, null included, are ignored and keep the previous selection. An
-     * accepted value marks its cell selected and every other cell unselected.
+     * accepted value marks its cell selected and every other cell unselected. replaceMetrics clears
+     * a selection that no longer applies, even when the predicate rejects null.
      */
-    var selectedMetric: String? = null
+    var selectedMetric: String?
+        get() = currentSelection
         set(value) {
             if (selectableMetric(value)) {
-                field = value
-                metricViews.forEach { (metricType, view) ->
-                    view.isSelected = value == metricType
-                }
+                showSelection(value)
             }
         }
+
+    // Kept apart from selectedMetric so that the selection can be cleared without the predicate.
+    private var currentSelection: String? = null
 
     val metricViews = mutableMapOf<String, MetricItemView>()
 
@@ -67,6 +70,42 @@
         metrics.forEach { addMetric(it) }
     }
 
+    /**
+     * Makes the row show exactly these metrics, in this order. Cells of types that stay are reused
+     * and take the new name and value, also over one set by updateMetricValue. The selection is kept
+     * only if its type still has a cell and the new predicate accepts it. Otherwise it becomes null.
+     * onMetricClickListener is not notified.
+     */
+    fun replaceMetrics(metrics: List<Metric>, selectableMetric: (metricType: String?) -> Boolean) {
+        this.selectableMetric = selectableMetric
+
+        // As in addMetric, metrics without a type are skipped and the first of a repeated type wins.
+        val metricsByType = linkedMapOf<String, Metric>()
+        metrics.forEach { metric ->
+            val metricType = metric.type ?: return@forEach
+            if (!metricsByType.containsKey(metricType)) {
+                metricsByType.put(metricType, metric)
+            }
+        }
+
+        if (metricsByType.keys.toList() == metricViews.keys.toList()) {
+            // Same types in the same order, so the cells can stay attached.
+            metricsByType.values.forEach { updateMetric(it) }
+        } else {
+            val previousViews = metricViews.toMap()
+            metricViews.clear()
+            previousViews.values.forEach { removeView(it) }
+            metricsByType.forEach { (metricType, metric) ->
+                val metricView = previousViews[metricType] ?: createMetricView(metricType)
+                attachMetricView(metricType, metricView, metric)
+            }
+        }
+
+        showSelection(selectedMetric?.takeIf {
+            metricViews.containsKey(it) && selectableMetric(it)
+        })
+    }
+
     fun addMetric(metric: Metric) {
         // Metrics without a type are skipped, and a type that is already present keeps its first
         // cell.
@@ -75,6 +114,17 @@
             return
         }
 
+        attachMetricView(metricType, createMetricView(metricType), metric)
+    }
+
+    private fun showSelection(selectedType: String?) {
+        currentSelection = selectedType
+        metricViews.forEach { (metricType, view) ->
+            view.isSelected = selectedType == metricType
+        }
+    }
+
+    private fun createMetricView(metricType: String): MetricItemView {
         val metricView = MetricItemView(context)
         metricView.setOnClickListener { _ ->
             if (selectableMetric(metricType)) {
@@ -85,6 +135,10 @@
             // The listener runs for every click, selectable or not.
             onMetricClickListener?.invoke(metricType)
         }
+        return metricView
+    }
+
+    private fun attachMetricView(metricType: String, metricView: MetricItemView, metric: Metric) {
         // A cell added after selectedMetric was set starts in the matching state.
         metricView.isSelected = metricType == selectedMetric
         metricView.setNameAndValue(metric.getMetricDisplayName(), metric.value)
@@ -122,7 +176,7 @@
         }
 
         // Reads the outer bar's colors at call time, so later changes to them show only on the
-        // next selection change.
+        // next selection change or replaceMetrics call.
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
 
